Several analytics keys log values that differ from their constant names: the meeting-join error is logged as "error_in_metting_join", the sign-up page view as "sign_up_screen", a failed payment as "payment_declined". Anyone reading the logged data has to scan the source by hand to match a value to its constant. Nothing at runtime can say whether a string is a real key, either. The header promises lowercase, underscore-separated values that are never reused, but nothing enforces that. We want a lookup both ways between logged values and constant names, and a check that every key keeps that promised format and stays unique.

The class is a flat set of public static final String fields. They are grouped by comments into error events, page views and normal events. Callers pass the values straight to the logger, for example the Zoom call handler logging ERROR_IN_MEETING_JOIN with a message. The header says that every value is lowercase and underscore-separated and that each event has one spelling. The same comment admits that several values differ from their names, and it tells the reader to search by value. The javadoc on ERROR_IN_MEETING_JOIN, SIGNUP and PAYMENT_UNSUCCESSFUL spells out three such mismatches. That is all the help there is. A value seen in the logs cannot be mapped back to the code without reading this source, and the format promise lives only in prose.

The main gap is the missing reverse lookup. A dashboard, a debug screen or a test that wants to know what "payment_declined" is has no API to ask. Today the honest answer is "look at the javadoc". A second gap is that nobody checks the invariants the header states. A new constant with a capital letter, a hyphen, or a value copied from a neighbour would compile and ship. Two constants sharing one value would merge two events in the logged data for good.

I want the class to index itself rather than keep a second hand-written table. A hand-maintained map of value to name is exactly the kind of list that drifts when someone adds a constant and forgets the map. So the index is built once, in a static initializer at the end of the class, by reflecting over the declared fields. It keeps only those that are public, static, final and of type String. The format pattern is a Pattern, not a String, and the two maps are Maps, so none of the new private fields is picked up as a key by mistake. Ordering is not an issue. Every key is a compile-time constant and is set before the static block runs.

I also considered building category lists (errors, page views, normal events) so each key would know its group. The grouping lives only in comments, though, and does not follow the names reliably: SIGNUP and the register-user key sit among the page views without a _clicked suffix. Encoding that would mean another hand-kept list, which I do not want. The two-way lookup needs no such list, so I leave categories alone.

The validation runs in the same loop. Each value must match one or more lowercase letters or digits, optionally followed by further underscore-joined runs of the same. That rules out leading, trailing or doubled underscores. A value that fails, or a value already taken by another field, makes the initializer throw an IllegalStateException that names the offending field. Every current value passes, and no two current values are equal. So today the class loads as before, and the existing callers still get the same strings. They are compile-time constants and are inlined anyway. An IllegalAccessException from reading a field should not happen for public fields, but it is wrapped the same way instead of being swallowed.

The public surface is four static methods. isKnownKey tells whether a string is a real key, and it returns false for null because containsKey on the backing LinkedHashMap does so. constantNameFor maps a logged value to its constant name, keyFor maps a constant name to its value, and allKeys returns the unmodifiable value-to-name map. The two lookups return null for anything unknown, which matches Map.get and needs no new exception type. The map follows the order of getDeclaredFields, which Java does not guarantee, so the javadoc promises no order.

Some examples. Today "error_in_metting_join" has no programmatic meaning. With the index, constantNameFor("error_in_metting_join") gives "ERROR_IN_MEETING_JOIN", and constantNameFor("payment_declined") gives "PAYMENT_UNSUCCESSFUL". The guess "payment_unsuccessful" gives null, and isKnownKey on it gives false. In the other direction, keyFor("SIGNUP") gives "sign_up_screen" and keyFor("SIGN_UP_SUCCESSFULLY") gives "signup_successfully".

Beyond the new block, the header comment has to stop telling readers to search by value by hand and should describe the lookups and the load-time check. The three javadoc notes that warn about a mismatched value should each point to constantNameFor. The imports for Field, Modifier, Collections, LinkedHashMap, Map and Pattern join the file. One thing still has to be checked: if the build shrinks or renames fields, a keep rule for this class's public static fields is probably needed. Without it the index would come out empty or keyed by mangled names.

A test should assert that constantNameFor and keyFor round-trip for every entry in allKeys. It should pin the three documented mismatches by value. It should check that isKnownKey is false for null, for an empty string and for a near-miss such as "payment_unsuccessful". It should also check that allKeys rejects modification. Simply touching the class in a test proves the format and uniqueness checks pass for the current set.

@@ -1,10 +1,18 @@
 /*
  * Holds the string keys for analytics events, grouped as error events, page views and normal
  * events. Every value is lowercase and underscore-separated, and keeping the keys as constants
- * gives each event one spelling for every caller. Several values differ from their constant names,
- * so anyone searching the logged data must search by the value.
+ * gives each event one spelling for every caller. Several values differ from their constant names;
+ * the lookups at the end of the class map a logged value back to its constant name and the reverse,
+ * and the class refuses to load if a value is malformed or shared by two constants.
  */
 package app.analytics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AnalyticsKeyConstants {
 
@@ -15,7 +23,8 @@
 
     /**
      * Errors in sign-up, meeting join, account activation, slot booking and payments;
-     * ERROR_IN_MEETING_JOIN holds the value exactly as written here.
+     * ERROR_IN_MEETING_JOIN holds the value exactly as written here; constantNameFor maps the logged
+     * value back to its name.
      */
     public static final String ERROR_IN_SIGNUP = "error_in_signup";
     public static final String ERROR_IN_MEETING_JOIN = "error_in_metting_join";
@@ -48,7 +57,7 @@
     public static final String SELECT_DOCTOR_FOR_ME_CLICKED = "select_doctor_for_me_clicked";
     /**
      * The value is "sign_up_screen", not "signup", and it differs from SIGN_UP_SUCCESSFULLY, whose
-     * value is "signup_successfully".
+     * value is "signup_successfully". Use constantNameFor to tell them apart in logged data.
      */
     public static final String SIGNUP = "sign_up_screen";
     public static final String MY_FAMILY_MEMBER_CLICKED = "my_family_member_clicked";
@@ -71,7 +80,8 @@
     public static final String APPOINTMENT_LOCATION = "appointment_location";
     public static final String PAYMENT_SUCCESSFUL = "payment_successful";
     /**
-     * The constant says UNSUCCESSFUL, but the logged value is "payment_declined".
+     * The constant says UNSUCCESSFUL, but the logged value is "payment_declined";
+     * constantNameFor("payment_declined") gives back this constant's name.
      */
     public static final String PAYMENT_UNSUCCESSFUL = "payment_declined";
     public static final String DOCTOR_SELECTED = "doctor_selected";
@@ -80,4 +90,56 @@
     public static final String SLOT_BLOCKED = "slot_blocked";
     public static final String PAYMENT_CANCELLED = "payment_cancelled";
     public static final String REQUEST_CANCELLED = "request_cancelled";
+
+    private static final Pattern KEY_FORMAT = Pattern.compile("[a-z0-9]+(_[a-z0-9]+)*");
+    private static final Map<String, String> NAMES_BY_KEY;
+    private static final Map<String, String> KEYS_BY_NAME;
+
+    static {
+        Map<String, String> namesByKey = new LinkedHashMap<>();
+        Map<String, String> keysByName = new LinkedHashMap<>();
+        for (Field field : AnalyticsKeyConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read analytics key " + field.getName(), e);
+            }
+            if (!KEY_FORMAT.matcher(key).matches()) {
+                throw new IllegalStateException("Malformed analytics key " + field.getName() + ": " + key);
+            }
+            String previous = namesByKey.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Analytics key " + key + " used by both " + previous + " and " + field.getName());
+            }
+            keysByName.put(field.getName(), key);
+        }
+        NAMES_BY_KEY = Collections.unmodifiableMap(namesByKey);
+        KEYS_BY_NAME = Collections.unmodifiableMap(keysByName);
+    }
+
+    /** Whether the given string is the logged value of one of the keys above. */
+    public static boolean isKnownKey(String key) {
+        return NAMES_BY_KEY.containsKey(key);
+    }
+
+    /** The constant name for a logged value, or null if no key has that value. */
+    public static String constantNameFor(String key) {
+        return NAMES_BY_KEY.get(key);
+    }
+
+    /** The logged value of the constant with the given name, or null if there is none. */
+    public static String keyFor(String constantName) {
+        return KEYS_BY_NAME.get(constantName);
+    }
+
+    /** All keys, logged value to constant name, unmodifiable and in no guaranteed order. */
+    public static Map<String, String> allKeys() {
+        return NAMES_BY_KEY;
+    }
 }
